The golden flash a shell gives off when it turns hollow fires at the wrong moments. A shell that is already hollow the first time it is drawn still flashes at full strength: after coming into range, after rejoining, or after stands are shown again. A shell that leaves the hollow stage and turns hollow again never flashes a second time, because its start tick is kept forever. The flash also ignores the shell's fade, so it stays bright while the shell dissolves and then vanishes abruptly. It should play only when the shell is seen turning hollow, and fade with it.

Today the flash is timed by the private map hollowSince. When a frame draws a shell whose stage equals StandShellEntity.HOLLOW and whose style is STYLE_GOLD, the code calls computeIfAbsent and stores the current field_6012 the first time. It then measures fTicks as field_6012 plus partialTicks minus that stored value, and draws sixteen rays while fTicks is below SUN_TICKS. The comment above that block says so directly: the first tick seen hollow is stored once per shell and never reset while the shell lives.

That comment describes the first defect exactly. The stored value records the first frame in which the renderer happens to see the shell hollow, not the moment the shell became hollow. Suppose a shell hollowed long ago and is drawn for the first time when field_6012 reads 500. computeIfAbsent stores 500, fTicks comes out as just partialTicks, f is close to 0, and the rays are drawn with alpha near 200 and size near 1.6. That is a full flash for an event nobody watched. The same happens whenever the earlier frames never reached this block. That covers a shell entering render range, a client rejoining, and JClientUtils.shouldRenderStands having been false for a while.

The second defect comes from never clearing the map. If a shell leaves the hollow stage and later turns hollow again, the old stamp is still there. fTicks is then far larger than SUN_TICKS and the flash is skipped. Nothing in this renderer assumes that hollow is final, so the map should not assume it either.

The third defect is the alpha. The crack glow below multiplies its alpha by opacity, and the comment there says it dies out with the opacity. The flash passes (int) (200F * (1F - f)) with no opacity term. A hollow shell that starts fading during the flash keeps rays at full brightness. Then, once opacity reaches 0, the early return near the top of the method stops drawing everything at once and the rays are cut off.

To start the flash only on an observed transition, the renderer has to remember what it saw before. I plan to keep a second weak map, lastSeen, from shell to a small record Seen holding the stage and the field_6012 value of the frame it was drawn in. A new private helper, hollowTicks, puts the current observation into that map and looks at what it replaced. If the current stage is not hollow, it removes the shell from hollowSince and returns -1. That removal fixes re-hollowing. If the stage is hollow and the previous observation was a non-hollow stage, it stamps hollowSince with the current tick. Either way it returns the elapsed ticks since the stamp, or -1 when there is none.

The previous observation must also be recent. A shell can be culled off screen for a long time and then reappear already hollow. If it was cracked when last seen, a plain stage comparison would fire a late flash, which is the first defect again. A gap of one tick is too strict, because at very low frame rates consecutive frames can be several ticks apart and the flash would never play. I plan to use SUN_TICKS as the window. If the cracked stage was seen less than a flash length ago, the shell counts as watched and the flash starts now. A shell that was out of sight for a whole flash counts as newly seen and gets nothing.

When a stamp already exists and a frame arrives after a gap, the helper leaves the stamp alone. If the gap was short, the flash simply continues on schedule. If it was long, the elapsed time is far past SUN_TICKS and nothing is drawn. Several frames inside one tick see the same stage and the same tick, so they never re-stamp.

The call to hollowTicks goes right after stage is read, before the opacity early return. That way a frame that returns early still updates lastSeen. The other early returns, for hidden stands and unknown stand types, come before this point. A frame cut off by them records nothing, and the SUN_TICKS window already treats a long absence correctly.

I am placing the tracking in the render method rather than in the entity. The entity's tick code probably could detect the change exactly, but it would need its own client-side state. The flash is purely visual and already lives here next to hollowSince.

The flash block then checks the style plus sunTicks being at least 0 and below SUN_TICKS. The explicit stage test moves inside the helper, which returns -1 for any stage that is not hollow. The alpha gains the opacity factor, as the crack glow already has. Because stamping no longer depends on style, the style check stays in the drawing condition. A non-gold shell therefore still draws no flash, as today.

Here is the normal case under both versions. The shell is seen at stage 3 on tick 100 and hollow on tick 101. The new code stamps 101. At tick 116 with partialTicks 0, sunTicks is 15 and f is 0.5. With opacity 1 that gives alpha 100 and size 2.3, the same as the present code gives while the shell is watched continuously. With opacity 0.4 the present code still gives alpha 100, while the new code gives 40. For a shell first drawn already hollow, previous is null, no stamp is made, the helper returns -1, and no rays are drawn.

The comments need updating too. The one on hollowSince said it holds the first tick the shell was seen hollow, and the flash comment said that stored tick is never reset. Both become false, so I will rewrite them to say the stamp marks the tick the shell was seen turning hollow and is cleared when it leaves that stage. The example in the flash comment now states its opacity. fakes, which ClientEvolution clears, is left untouched. Both tracking maps use weak keys, so they release discarded shells the same way.

A test should drive hollowTicks with sequences of stages and tick values. It should check that a cracked observation followed by a hollow one within SUN_TICKS stamps and returns the elapsed time. It should check that a first observation that is already hollow returns -1. A cracked observation more than SUN_TICKS before the hollow one must also return -1. Two hollow phases separated by a cracked one must stamp twice, and repeated frames in one tick must not move the stamp.

@@ -90,6 +90,9 @@
         fake.field_6012 = shell.field_6012;
 
         int stage = shell.getStage();
+        // The stage is recorded before the opacity check, so every frame that gets this far counts
+        // as having seen the shell, fading or not.
+        float sunTicks = hollowTicks(shell, stage, partialTicks);
         float opacity = shell.opacity(partialTicks);
         // Returning here needs no cleanup only because nothing has been pushed yet.
         if (opacity <= 0F) return; // consumido: no se dibuja
@@ -151,17 +154,14 @@
             poseStack.method_22909();
         }
 
-        // Destello al quedar hueco (estilo 0): dura SUN_TICKS desde que se vio hueco.
-        if (stage == StandShellEntity.HOLLOW && style == StandShellEntity.STYLE_GOLD) {
-            // The first tick seen hollow is stored once per shell and never reset while the shell
-            // lives. For example, at fTicks 15 f is 0.5, so alpha is 100 and size is 2.3.
-            float fTicks = shell.field_6012 + partialTicks
-                - hollowSince.computeIfAbsent(shell, s -> s.field_6012);
-            if (fTicks < SUN_TICKS) {
-                float f = fTicks / SUN_TICKS;
-                rays(fTicks / 60F, 16, (int) (200F * (1F - f)), 1.6F + 1.4F * f,
-                    SUN, REVEAL_TOP * 0.5F, poseStack, bufferSource);
-            }
+        // Destello al quedar hueco (estilo 0): dura SUN_TICKS desde que se lo vio pasar a hueco.
+        if (style == StandShellEntity.STYLE_GOLD && sunTicks >= 0F && sunTicks < SUN_TICKS) {
+            // sunTicks is negative when the shell is not hollow or was never seen turning hollow.
+            // For example, at sunTicks 15 with opacity 1, f is 0.5, so alpha is 100 and size is
+            // 2.3; like the crack glow, the flash fades with the shell's opacity.
+            float f = sunTicks / SUN_TICKS;
+            rays(sunTicks / 60F, 16, (int) (200F * (1F - f) * opacity), 1.6F + 1.4F * f,
+                SUN, REVEAL_TOP * 0.5F, poseStack, bufferSource);
         }
 
         // Resplandor por las grietas: más rayos y más intensos con cada stage, y se apaga
@@ -177,8 +177,12 @@
 
     // -- efectos ----------------------------------------------------------------
 
-    /** Tick en que cada ger se vio hueco por primera vez. */
+    /** Tick en que se vio a cada ger pasar a hueco; se borra cuando deja de estarlo. */
     private static final Map<StandShellEntity, Integer> hollowSince = new WeakHashMap<>();
+    /** Último stage visto de cada ger y el tick en que se vio. */
+    private static final Map<StandShellEntity, Seen> lastSeen = new WeakHashMap<>();
+
+    private record Seen(int stage, int tick) {}
     /** Duración del destello al quedar hueco. */
     private static final int SUN_TICKS = 30;
     /** Altura del recorte del reveal; también sitúa los efectos. */
@@ -187,6 +191,30 @@
      * Core colour and rim colour, in the same order as ShellTextures.colors.
      */
     private static final int[] SUN = {0xFFF2B0, 0xFFB020};
+
+    /**
+     * Records the stage seen this frame and returns how many ticks ago the shell was seen turning
+     * hollow, or -1 when there is no flash to time.
+     *
+     * <p>The flash only starts when a non-hollow stage was seen less than SUN_TICKS ticks before
+     * the hollow one. A shell that is already hollow the first time it is drawn, or that was not
+     * drawn for a whole flash, counts as new and gets no flash. Leaving the hollow stage clears
+     * the start tick, so a shell that turns hollow again flashes again.
+     */
+    private static float hollowTicks(StandShellEntity shell, int stage, float partialTicks) {
+        int tick = shell.field_6012;
+        Seen previous = lastSeen.put(shell, new Seen(stage, tick));
+        if (stage != StandShellEntity.HOLLOW) {
+            hollowSince.remove(shell);
+            return -1F;
+        }
+        if (previous != null && previous.stage() != StandShellEntity.HOLLOW
+                && tick - previous.tick() < SUN_TICKS) {
+            hollowSince.put(shell, tick);
+        }
+        Integer since = hollowSince.get(shell);
+        return since == null ? -1F : tick + partialTicks - since;
+    }
 
     /** Rayos afilados de luz alrededor del ger. */
     public static void rays(float time, int count, int alpha, float size, int[] colors, float y,
